Bottom-menu rows can show or open the wrong thing. A recycled row stays blue after it has shown the "more" entry, and an entry without a title keeps the previous entry's text and tap action. Some taps do nothing when the store has no header colour or the page has no content, and others crash when no browser can take the link. Each row should reflect only its own entry, and an untitled entry should be blank and ignore taps. A tap should open the entry's page whenever a usable link exists, and a failed launch must never crash the app.

The weak points in this adapter fall into two groups that meet at the same user action. The first group is state left on a recycled row by onBindViewHolder. The second is the click listener, where the way a page opens depends on three launch branches with different failure rules. I treat them together, because what the user cares about is that a row shows its entry and that tapping the row opens that entry.

I start with the colour. The present code calls setTextColor with "#0000FF" when the title matches R.string._more, and it has no else branch. The separator just below does have one, and it sets line.visibility back to View.VISIBLE. So if a row first shows the "more" entry and is then reused for an entry titled "Contact", the text changes to "Contact" but stays blue. Under the new code the same rebind reaches the else branch and gets the colour the row had before any bind.

To restore that colour I need to know it. Hard-coding black or another constant would duplicate whatever the layout or theme sets, and it would go wrong in a dark theme. Instead, SingleItemRowHolder reads listName.textColors once, when the holder is constructed. At that moment no bind has touched the view, so the value is the inflated one. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The second leftover is the missing title. Today title!!.rendered throws inside the bind-time try before the text or listener is set, and the catch only prints the stack trace. A row that last showed "Shipping" therefore still says "Shipping" and still runs its old listener, while the adapter believes the row shows the untitled entry. The separator is not updated either, because the exception skips that code as well.

For an untitled entry I set empty text and a null listener, and the rest of the bind then runs normally, including the separator. I considered showing the link as a label, but a raw address in a menu is a product decision that the code gives no support for. I also keep null distinct from an empty string. An entry whose rendered title is "" already binds today with a working listener, so it should go on opening its link.

The two checks for the "more" entry also disagree. The colour check uses the raw rendered title, while the click check uses the decoded text. If the label were "Help & More" and the title arrived as "Help &amp; More", the raw strings would differ and the row would not turn blue, yet the decoded text would match and the tap would open CustomerAllPagesActivity. I compute one isMore value from the decoded text and use it for both, because the decoded text is what the user reads. For a plain label such as "More", both old checks and the new one agree.

In the listener, the flag handling is harder to read than it needs to be. The outer condition tests that the flag is not "1" and also that it is not equal to null, but the value has already gone through ?: 0, so the null comparison is always false and its negation always true. What remains is simple: "0" opens WebViewActivity, and everything else opens a Custom Tab. That includes a missing flag, because it becomes the Int 0, which does not equal the string "0". I keep exactly that mapping, and I keep the default StoreData, Theme, AppSettings and CMSSettings objects, since their own defaults may matter.

The two Custom Tab branches differ only in how they fail. For a flag of "1", the toolbar colour goes through Helper.colorcodeverify, which according to the existing comment gives black for a missing or malformed value. For any other value except "0", the colour is read with a chain of !! operators. With a missing flag and a null header_primary_color, the present code throws, prints the trace and opens nothing. With the new code the same tap opens the link with a black toolbar. A cosmetic setting should not decide whether a link works.

The branch for "1" has the opposite defect, because it has no try at all. The bind-time try has long finished when a tap arrives, so it cannot help. If the device has no activity that accepts the link, launchUrl throws ActivityNotFoundException and the app crashes. A null link does the same through Uri.parse. Merging both branches into one guarded Custom Tab launch removes the crash and the dead tap together, with e.printStackTrace() as the error handling the file already uses.

The web view path can fail too, because content!!.rendered throws when an entry has no content. Today that exception is caught and the tap has no effect, even if the entry has a perfectly good link. I move this path into a helper that returns whether the activity was started, and on false the listener goes on to the Custom Tab. For a flag of "0", null content and a valid link, the result changes from nothing to an open tab. With content present, the helper returns true and the listener stops, so only one screen opens.

I considered passing an empty body to WebViewActivity instead. That would probably give a blank page, and whether that screen handles an empty body well would still have to be checked. Falling back to the link avoids the question, and WebViewActivity keeps receiving the same "link", "slug", "body" and "date" values under "extra". I do not add the reverse fallback from a failed Custom Tab to the web view. The stores that choose tabs did not ask for that screen, and a single direction also makes it plain that the two paths cannot call each other in a loop.

There is one more way to open the wrong entry. The listener reads menuList[position] at click time, while the text was set at bind time. If the ArrayList is changed before the row is bound again, the tap may open a different item or index past the end. I capture the product during the bind and use it for both launch paths, so the tap follows the text on the row. The "more" entry is unaffected by this, since its destination does not depend on the item.

Very little changes for code outside the adapter. The constructor, the class name and the existing holder fields keep their names and types, and the holder only gains one read-only property. The new property needs an import for ColorStateList. The header comment also has to change, because it speaks of two inner launch paths and does not mention that an entry can move from WebViewActivity to the Custom Tab.

A test should bind one holder twice. First the "more" entry is followed by a normal one, checking that the colour returns to its initial value. Then a titled entry is followed by one with a null title, checking for empty text and a click that starts nothing. For the launch rules, it should cover the flag values "0", "1" and null with a null header colour, and the value "0" with null content, where exactly one Custom Tab intent is expected. A final case should make launchUrl throw with the flag at "1" and assert that the click returns normally.

@@ -3,13 +3,14 @@
  * HTML title as plain text, with a separator under every row except the last. Binding also sets a
  * click listener on the title. The "more" entry opens the all-pages screen. Other entries open
  * their link either in WebViewActivity or in a Custom Tab, chosen at click time from the selected
- * store's CMS web-view flag. Failures while binding and in the two inner launch paths are caught
- * and printed.
+ * store's CMS web-view flag. An entry that WebViewActivity cannot show opens in a Custom Tab
+ * instead. Failures while binding and while opening a link are caught and printed.
  */
 package co.solnoro.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -50,23 +51,25 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
 
-        // One try covers the whole bind, so a null title throws at the first !!. The recycled row
-        // then keeps its previous text and click listener.
+        // A recycled row still carries its previous entry, so the text, colour and click listener
+        // are all set again here. An entry without a title gives an empty row that ignores taps.
         try {
-            val title = menuList[position].title
+            val product = menuList[position]
+            val rendered = product.title?.rendered
                 // fromHtml turns a rendered title such as "Terms &amp; Conditions" into plain
                 // text. The flag form is used on API 24 and up, and the one-argument form below
                 // that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.listName.text = Html.fromHtml(title!!.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+                    holder.listName.text = Html.fromHtml(rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
                 } else {
-                    holder.listName.text = Html.fromHtml(title!!.rendered).toString()
+                    holder.listName.text = Html.fromHtml(rendered ?: "").toString()
                 }
-                // The colour check compares the raw rendered title, while the click check below
-                // compares the decoded text.
-                if (title!!.rendered.equals(mContext.getString(R.string._more))) {
+                // The decoded text decides whether this is the "more" entry, both for the colour
+                // and for later clicks.
+                val isMore = holder.listName.text.toString() == mContext.getString(R.string._more)
+                if (isMore) {
                     holder.listName.setTextColor(Color.parseColor("#0000FF"))
-                }
+                } else holder.listName.setTextColor(holder.defaultTextColors)
 
                 // With 5 items only position 4 hides its separator. The else branch restores it on
                 // recycled rows.
@@ -74,61 +77,29 @@
                     holder.line.visibility = View.GONE
                 } else holder.line.visibility = View.VISIBLE
 
-                // The decoded text is captured at bind time, and it alone decides what later
-                // clicks do.
-                val text = holder.listName.text
-                holder.listName.setOnClickListener(View.OnClickListener {
-                    if (text.equals(mContext.getString(R.string._more))) {
+                // The entry is captured at bind time, so a click opens what the row shows.
+                holder.listName.setOnClickListener(if (rendered == null) null else View.OnClickListener {
+                    if (isMore) {
                         val intent = Intent(mContext, CustomerAllPagesActivity::class.java)
                         mContext.startActivity(intent)
                     } else {
-                        // Missing store settings fall back to default objects, a missing flag to 0
-                        if (!(((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals("1")
-                                && !(((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals(null)) {
-                                    // This branch runs when the flag is not "1". The value "0"
-                                    // opens WebViewActivity. Any other value opens a Custom Tab,
-                                    // including a missing flag, which becomes the Int 0 and so
-                                    // never equals "0". The store is read again on every click.
-                                    if ((((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals("0")) {
-                                        try {
-                                            // The item's link, title, content and date go into a
-                                            // Bundle under the "extra" key. A null title or
-                                            // content throws at !!, and the catch leaves the click
-                                            // with no effect.
-                                            val intent = Intent(mContext, WebViewActivity::class.java)
-                                            val bundle = Bundle()
-                                            bundle.putString("link", menuList[position].link)
-                                            bundle.putString("slug", menuList[position].title!!.rendered)
-                                            bundle.putString("body", menuList[position].content!!.rendered)
-                                            bundle.putString("date", menuList[position].date)
-                                            intent.putExtra("extra", bundle)
-                                            ContextCompat.startActivity(mContext, Intent(intent), bundle)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        try {
-                                            val builder = CustomTabsIntent.Builder()
-                                            // Here the colour lookup uses !!. A missing store,
-                                            // theme, style or colour, or an unparsable colour
-                                            // string, throws; the catch handles it and no tab
-                                            // opens.
-                                            builder.setToolbarColor(Color.parseColor(SharedPreference.getInstance().getSelectedStore()!!.theme!!.base_style!!.header_primary_color!!))
-                                            val customTabsIntent = builder.build()
-                                            customTabsIntent.launchUrl(mContext, Uri.parse(menuList[position].link))
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-                        } else {
-                            // This branch runs when the flag equals "1".
+                        // The store is read again on every click, and missing settings fall back to
+                        // default objects. Only the flag value "0" asks for WebViewActivity. Any
+                        // other value, a missing flag, or an entry that cannot be opened there goes
+                        // on to the Custom Tab.
+                        val theme = (SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()
+                        val cmsSettings = (theme.app_settings ?: AppSettings()).cms_settings ?: CMSSettings()
+                        if ((cmsSettings.enable_web_view_interface_bool ?: 0).equals("0") && openInWebView(product)) {
+                            return@OnClickListener
+                        }
+                        try {
                             val builder = CustomTabsIntent.Builder()
-                            // This branch runs later, in the click listener, outside the bind-time
-                            // try; a missing or malformed colour gives black.
+                            // A missing or malformed colour gives black.
                             builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.getInstance().getSelectedStore()?.theme?.base_style?.header_primary_color)))
                             val customTabsIntent = builder.build()
-                            customTabsIntent.launchUrl(mContext, Uri.parse(menuList[position].link))
+                            customTabsIntent.launchUrl(mContext, Uri.parse(product.link))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
 
                     }
@@ -139,6 +110,25 @@
         }
 
 
+    }
+
+    // Passes the entry's link, title, content and date in a Bundle under the "extra" key. Returns
+    // false if the activity was not started, for example because null content throws at !!.
+    private fun openInWebView(product: Product): Boolean {
+        try {
+            val intent = Intent(mContext, WebViewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("link", product.link)
+            bundle.putString("slug", product.title!!.rendered)
+            bundle.putString("body", product.content!!.rendered)
+            bundle.putString("date", product.date)
+            intent.putExtra("extra", bundle)
+            ContextCompat.startActivity(mContext, Intent(intent), bundle)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -154,6 +144,9 @@
         var listName: TextView = view.findViewById(R.id.bottom_list_name)
         var line: TextView = view.findViewById(R.id.bottom_list_line)
 
+        // Read before the first bind, so these are the colours the layout gives the title.
+        val defaultTextColors: ColorStateList = listName.textColors
+
     }
 
 }
